The English module tests stop short of several steps a child takes all the time. The comment says the All filter restores the full grid, but nothing checks that. Opening the tracing pad from a letter's dialog is tried only with A, where a pad that ignores the chosen letter could look right. Stepping forward past Z is never tried, and the quiz ends after one round. Please cover these onward steps: the grid after All, tracing from a filtered card other than A, Next from Z, and a second quiz round that earns its own star. Keep every existing check.

The alphabet test explains in its comment that the two filters split the letters into 5 and 21 and that All restores them in A to Z order. The first two claims have assertions behind them. The third does not: after the tap on "All (26)" the test goes straight on to tapping the A card. The comment promises something that nobody checks, and that is the simplest gap to close.

The tap on A after All does not make up for it. Under the Consonants filter the A card is absent, so the tap proves that the filter changed to something containing A. If All mistakenly brought back only the five vowels, the tap would still succeed and the test would carry on. Comparing cards() with the full alphabet at that point fails on such a result, because five letters are not twenty-six, and it also fails if the order is wrong.

The dialog part has a subtler weakness. It taps the trace button from A's dialog and expects "Trace A a". The pad probably opens on A anyway, so an app that closes the dialog, switches to tracing and forgets the chosen letter would show exactly the same heading. The check is correct, but it cannot tell a carried letter from a default one. It stays as it is, and I want a second case where the two differ.

For that case I choose E, opened while the Vowels filter is on. E is second among the vowels, while the second letter of the whole alphabet is B. So there are two plausible mistakes and each gives its own wrong heading: a forgotten letter gives "Trace A a", and a position taken from the filtered grid but looked up in the full list gives "Trace B b". Only the right behaviour gives "Trace E e". An unfiltered card would catch the first mistake but not the second.

From there one tap on Next is cheap and says something more. It should lead to F, which is what follows E in the alphabet, and not to I, which is what follows it among the vowels. The spoken text should be "F" as well. I am inferring that stepping speaks the bare letter from here just as it does elsewhere on the pad, which is probably so since it is the same button. I leave out the spoken sentence for E's card, because the wording I can rely on is A's, and the repository's word for E has no bearing on this case.

The tracing test steps backwards past A and lands on "Trace Z z", so the wrap is pinned in one direction only. Forward from Z is the other end of the same ring, and it is the step most likely to run off the list if someone handles only the backward case. The test already stands on Z at its last line, so one more Next, expecting "Trace A a" and the spoken "A", covers it without any new setup.

The quiz test makes a wrong pick and then the right one, and finishes by checking that match_next is displayed. Nothing ever presses it. With the badge at 5, the wrong pick leaves 5 and the right pick gives 6, and there the present test ends. A quiz whose next button does nothing, or which rewards only the first round, passes today. With a second round the wrong pick must leave 6 and the right one must give 7, so a missing second star shows up.

Both rounds need the same sequence: read the word, find its letter, make the wrong pick, then the right one. Copying a dozen lines would invite the copies to drift apart, so I move the sequence into a private helper, playQuizRound, which takes the star count before the round. The word and the choices have to be read afresh inside it, since the second round can show a different picture. Each existing assertion survives, with 5 and 6 now coming from the argument and the argument plus one. The check that match_next is displayed applies after each round.

I deliberately do not demand that the second word differ from the first. The quiz probably picks at random, so the same word could come up again, and a test insisting on a change would fail now and then for no fault. Nor do I assert that match_next disappears when a new round begins; that is likely, but it still has to be checked against the screen. The "Try again!" expected on the second round's wrong pick already requires the quiz to respond to choices again.

The full alphabet would now be spelled out in three assertions, so I give it a name beside cards() and use that in all of them; the expected values are identical. The header comment also needs a few words, because it describes the quiz part as the star for a right choice and the tests now go on to a further round. No new import is needed, since the added steps use the same finders, clicks and assertions as the present ones.

@@ -1,8 +1,8 @@
 /*
  * Opens the English module and tests its three tabs: the alphabet grid's filters, the speech on a
  * card tap and the letter dialog, the tracing pad's star and letter stepping, and the picture
- * quiz's star for a right choice. Each test starts from a fresh app with the speech engine
- * reported ready, and the star badge reads 5 when the module opens.
+ * quiz's star for a right choice in one round and the next. Each test starts from a fresh app with
+ * the speech engine reported ready, and the star badge reads 5 when the module opens.
  */
 package com.example.ui.screens
 
@@ -46,18 +46,37 @@
         app.openModule("english")
     }
 
+    private val alphabet = ('A'..'Z').map { "$it" }
+
     private fun cards() = app.tags(tagPrefix("alphabet_card_")).map { it.removePrefix("alphabet_card_") }
+
+    /** Makes a wrong pick and then the right one; only the right one adds to the [before] stars. */
+    private fun playQuizRound(before: Int) {
+        // The quiz word identifies its letter through the repository, and single() fails if two
+        // letters share a word.
+        val word = app.texts(hasTestTag("match_word")).single()
+        val answer = EnglishAlphabetRepository.letters.single { it.word == word }
+        // Any choice tag other than the answer's serves as the wrong pick.
+        val wrong = app.tags(tagPrefix("match_choice_")).first { it != "match_choice_${answer.char}" }
+        app.onNodeWithTag(wrong).performClick()
+        assertEquals("Try again!", spoken())
+        assertEquals(before, app.stars())
+        app.onNodeWithTag("match_choice_${answer.char}").performClick()
+        assertEquals("${answer.char} for $word!", spoken())
+        assertEquals(before + 1, app.stars())
+    }
 
     @Test
     fun alphabetFiltersSpeaksAndOpensDialog() {
         // Vowel and consonant filters split the 26 letters into 5 and 21, and All restores them in
         // A to Z order.
-        assertEquals(('A'..'Z').map { "$it" }, cards())
+        assertEquals(alphabet, cards())
         app.onNodeWithText("Vowels (5) ⭐").performClick()
         assertEquals(listOf("A", "E", "I", "O", "U"), cards())
         app.onNodeWithText("Consonants (21)").performClick()
-        assertEquals(('A'..'Z').map { "$it" } - listOf("A", "E", "I", "O", "U"), cards())
+        assertEquals(alphabet - listOf("A", "E", "I", "O", "U"), cards())
         app.onNodeWithText("All (26)").performClick()
+        assertEquals(alphabet, cards())
 
         app.onNodeWithTag("alphabet_card_A").performClick()
         assertEquals("A for Apple.", spoken())
@@ -67,6 +86,21 @@
         app.onNodeWithTag("dialog_trace_button").performClick()
         app.onNodeWithTag("letter_detail_dialog").assertDoesNotExist()
         app.onNodeWithText("Trace A a").assertIsDisplayed()
+    }
+
+    @Test
+    fun traceFromAFilteredCardOpensItsLetter() {
+        app.onNodeWithText("Vowels (5) ⭐").performClick()
+        // E is second among the vowels but fifth in the alphabet, so neither a pad left on A nor a
+        // mix-up of the two positions can show "Trace E e".
+        app.onNodeWithTag("alphabet_card_E").performClick()
+        app.onNodeWithTag("dialog_trace_button").performClick()
+        app.onNodeWithTag("letter_detail_dialog").assertDoesNotExist()
+        app.onNodeWithText("Trace E e").assertIsDisplayed()
+        // Next follows the whole alphabet, not the filtered vowels.
+        app.onNodeWithTag("trace_next").performClick()
+        app.onNodeWithText("Trace F f").assertIsDisplayed()
+        assertEquals("F", spoken())
     }
 
     @Test
@@ -86,23 +120,19 @@
         // From B, Previous twice goes to A and then wraps to Z.
         app.onNodeWithTag("trace_previous").performClick()
         app.onNodeWithText("Trace Z z").assertIsDisplayed()
+        // Next wraps the other way, from Z back to A.
+        app.onNodeWithTag("trace_next").performClick()
+        app.onNodeWithText("Trace A a").assertIsDisplayed()
+        assertEquals("A", spoken())
     }
 
     @Test
     fun quizRightChoiceAddsAStar() {
         app.onNodeWithText("Quiz").performClick()
-        // The quiz word identifies its letter through the repository, and single() fails if two
-        // letters share a word.
-        val word = app.texts(hasTestTag("match_word")).single()
-        val answer = EnglishAlphabetRepository.letters.single { it.word == word }
-        // Any choice tag other than the answer's serves as the wrong pick.
-        val wrong = app.tags(tagPrefix("match_choice_")).first { it != "match_choice_${answer.char}" }
-        app.onNodeWithTag(wrong).performClick()
-        assertEquals("Try again!", spoken())
-        assertEquals(5, app.stars())
-        app.onNodeWithTag("match_choice_${answer.char}").performClick()
-        assertEquals("${answer.char} for $word!", spoken())
-        assertEquals(6, app.stars())
+        playQuizRound(5)
+        app.onNodeWithTag("match_next").assertIsDisplayed().performClick()
+        // The next round takes picks again and earns a star of its own.
+        playQuizRound(6)
         app.onNodeWithTag("match_next").assertIsDisplayed()
     }
 }
